When a tutorial step cuts several holes in the overlay mask at once, the balloon whose position is calculated from the reported rects is placed using only the first rect. It can therefore land on top of another highlighted area and hide what the step is explaining. A view that reports several rects should be able to ask for the balloon to be placed clear of all of them, below the lowest or above the highest. Calls that do not ask for this must keep today's placement, and an empty list must still change nothing.

refreshOverlayMaskWithRect takes a list of rects, so the view can report more than one highlighted area for a single step. The balloon does not follow that. In the RequireCalculation branch, target is rects.first(), and the comment beside it says that only the first rect is used for positioning. Every later rect in the list has no influence on where the balloon goes.

Suppose the view reports two full-width rects, the first spanning top 400 to bottom 600 and the second spanning top 700 to bottom 900. With LowerMask the balloon is anchored at 600 today, just under the first hole. Only 100 pixels separate that anchor from the second hole, so a balloon taller than that covers it. The UpperMask case depends on order in the same way. If the same two rects arrive with the lower one first, the top passed on is 700, and a balloon above that point can lie over the area from 400 to 600.

What the position needs is one Rect that stands for everything the balloon should avoid. If target becomes the smallest rect enclosing all the reported ones, both example orders give top 400 and bottom 900. LowerMask then anchors at 900 and UpperMask passes 400 with its offset. The code that turns target into a position can stay as it is, because it only needs a different target.

I do not want to make the enclosing rect the rule for every call. The activity already calls this function from several places, and some of those lists may hold a main area first and a secondary one far down the screen. Anchoring below the lowest rect could then push the balloon towards the bottom edge, where there is probably too little room. The caller knows which layout it has, so the choice belongs in the call. I add a BalloonTarget parameter that defaults to FIRST_RECT, so a call that passes only rects still gets first() as its target. ALL_RECTS selects the enclosing rect.

I prefer an enum to a Boolean because a bare true at the call site says nothing about what it affects. A caller could also compute the enclosing rect itself and put it at the front of the list, but that list describes the holes too. The extra rect would open one large hole over the gap between the highlighted areas. Keeping the choice separate from rects leaves the holes as reported.

Rect.union modifies its receiver, and the mask is posted with the same Rect instances that the caller passed in. Calling union directly on first() would enlarge the first hole, possibly before the mask is drawn, and would also alter the caller's own object. The helper therefore starts from a copy, Rect(first()), and merges the remaining rects into that copy.

The empty list already returns early, so first() stays safe in both modes, although the comment explaining this has to point to the helper now. With one rect, both modes give equal coordinates. A zero-size rect, for example from a view that is not laid out yet, is handled by union itself: an empty argument is ignored, and an empty receiver takes over the first non-empty argument. For ALL_RECTS that is the useful result, since an area with no size needs no avoiding. The option has no effect on steps with Immediate timing, because their balloon does not depend on rects, and I state that in the function's documentation.

Tests should pin the default first: the two example rects without the new argument still give 600 for LowerMask. With ALL_RECTS they should give 900, and the reversed list should give the same bottom, with top 400 for UpperMask. Another case should compare the caller's rects before and after an ALL_RECTS call and expect them unchanged, which guards the copy. These tests need a real Rect implementation, because its union does the actual work. No existing call has to change, and a view that highlights several areas can opt in when its layout calls for it.

@@ -43,6 +43,18 @@
 
     companion object {
         private const val TUTORIAL_SCREEN_NAME = "PLAY_TUTORIAL"
+    }
+
+    /**
+     * Selects which of the rects passed to refreshOverlayMaskWithRect a calculated balloon is
+     * positioned against.
+     */
+    enum class BalloonTarget {
+        // 先頭の矩形のみを基準にする
+        FIRST_RECT,
+
+        // 全ての矩形を囲む範囲を基準にする
+        ALL_RECTS
     }
 
     // 次に表示するべき画面
@@ -254,10 +266,18 @@
     val sceneEvent: LiveData<SceneEvent?> = sceneEventMutable
 
     // 対象の画面にクリップ処理を行う
-    fun refreshOverlayMaskWithRect(rects: List<Rect>) {
+    /**
+     * Cuts one hole per rect into the mask and, for RequireCalculation timing, posts the balloon.
+     * balloonTarget only affects where that balloon is placed: ALL_RECTS keeps it clear of every
+     * hole. The holes themselves and balloons with Immediate timing do not depend on it.
+     */
+    fun refreshOverlayMaskWithRect(
+        rects: List<Rect>,
+        balloonTarget: BalloonTarget = BalloonTarget.FIRST_RECT
+    ) {
         Timber.tag("tutorial").d("refreshOverlayMaskWithRect() rects: $rects")
         // An empty list changes neither the mask nor the balloon, which also makes the first()
-        // call below safe.
+        // calls in toBalloonTargetRect safe.
         if (rects.isEmpty()) {
             return
         }
@@ -271,8 +291,8 @@
             }
             is BalloonTiming.RequireCalculation -> {
                 // 表示サイズに基づいて吹き出しの計算をする
-                val target = rects.first()
-                // Only the first rect is used for positioning. For example, with a target spanning
+                val target = rects.toBalloonTargetRect(balloonTarget)
+                // Only this one rect is used for positioning. For example, with a target spanning
                 // top 400 to bottom 600, LowerMask anchors the balloon at 600, just under the
                 // hole, while UpperMask passes top 400 together with the type's offset.
                 when (val type = timing.type) {
@@ -299,6 +319,19 @@
         }
     }
 
+    // 吹き出しの基準となる矩形を取得
+    private fun List<Rect>.toBalloonTargetRect(balloonTarget: BalloonTarget): Rect =
+        when (balloonTarget) {
+            BalloonTarget.FIRST_RECT -> first()
+            BalloonTarget.ALL_RECTS -> {
+                // union() modifies its receiver and the mask is posted with these same Rect
+                // instances, so the rects are merged into a copy.
+                val enclosingRect = Rect(first())
+                drop(1).forEach { enclosingRect.union(it) }
+                enclosingRect
+            }
+        }
+
     // 対象の画面を透過対象にする
     fun clipDescendantComponentOfOverlayMask(
         descendantView: View,
